The element chooser popup only lets you scroll through every entry. In long projects, with dozens of motif sets or film objects, finding one takes a long time. The type-ahead search only jumps to a row whose name starts with what you typed. In multi-pick mode it looks in the wrong list, so entries from most categories can never be found.

Add a filter field at the top of the popup. Typing in it should narrow the list to entries whose names contain the text, ignoring case. Clicking, Space, Enter, conflict colouring and type-ahead must keep acting on the entries that are actually shown.

Today every row of the chooser maps one to one onto a source list. In multi-pick mode (`pickedItems` set) the source is `displayedItems`. For a single choice it is `AppState.document.sets` when `columnIndex` is negative, or `AppState.document.categories[columnIndex]` otherwise. `RowTableModel.getRowCount` returns that list's size, and `getValueAt`, `toggleRow` and the renderer all index the source list directly with the JTable row number. Nothing sits between what the table shows and what the source holds, so there is nowhere to narrow the list.

The only search aid is the type-ahead in `keyListener.keyTyped`. It collects non-whitespace characters typed within 600 ms of each other and selects the first row whose name starts with that prefix. It always searches `sets` or `categories[columnIndex]` by `columnIndex`, even in multi-pick mode. There the rows come from `displayedItems`, which lists motif sets first when `withMotif` is set and then all categories in turn. The callers that open the dialog for multi-pick pass `columnIndex` 0, so the search looks only at the first category. Its index `j` is then used as a row into a different list. An object from any other category can never be found, and when motif sets are listed first the selected row is the wrong one. So the present search is weak for long lists, and in multi-pick mode it is partly broken.

I want a text field above the buttons that filters the list by a case-insensitive substring of the entry name. Row 0 of the GridBag layout is still free, because the buttons start at gridy 1, so the field fits there. A filter is friendlier than an improved prefix jump: it shows every match at once and works in the middle of names.

The core of the change is an indirection. I keep a `visibleRows` list of indices into the current source. `getRowCount` returns its size, and every place that turns a table row into an element goes through it. I prefer this to filtering `displayedItems` itself. `displayedItems` is only used in multi-pick mode, and for a single choice the rows are live views of the document lists. The tick column's tri-state count and the toggle logic must keep working on the real document objects. An index list suits all three sources the same way.

To avoid repeating the three-way source switch, I add two small helpers. `sourceSize` gives the unfiltered count. `itemName` gives the entry's name at a source index. For sets and film objects it uses `getName`, exactly as the type-ahead already does. In multi-pick mode the `Resource` is one of the two, so it is cast accordingly. `applyFilter` rebuilds `visibleRows` from the trimmed, lower-cased field text, fires `fireTableDataChanged` and selects the first remaining row, so Enter or Space has something to act on. An empty filter keeps every index in source order. Because of that, everything behaves as before as long as nobody types into the field.

`visibleRows` must be declared before `tableModel`. The JTable is created in a field initializer and asks the model for its row count right away. Declaring it next to `displayedItems` handles this. As a side effect the model no longer touches `AppState.document` during construction; it simply reports 0 rows until `showAt` runs.

In `getValueAt` I translate the row once at the top. All the existing branches, including the tri-state count and the `ColumnName` label, then work on the source index without further changes. `toggleRow` gets the same translation. It also gets a bounds check first: with a narrowing filter there is empty space under the last row, and a click there makes `rowAtPoint` return -1. Today that index would go straight into `get(-1)`. For the same reason `mouseMoved` only selects a row when the index is not negative, because `setRowSelectionInterval(-1, -1)` throws. In the renderer, the selection highlight compares view rows, which is still correct. The conflict check (`isBlockedDuring`) must look at the source entry, so I translate there too.

The type-ahead becomes one loop over the visible rows, matching `itemName(visibleRows.get(j))` by prefix and selecting view row `j`. This fixes the multi-pick case, respects the filter, and replaces the two nearly identical branches.

The field needs its own key handling. Escape clears a non-empty filter and closes the dialog only when the field is already empty, so that the common "oops, wrong text" does not dismiss the popup. Enter picks the single remaining entry when exactly one is left. For a motif this closes the dialog, as `toggleRow` already does for a single motif choice. Both keys are consumed. I do not attach the shared `keyListener` to the field, otherwise typed letters would also drive the type-ahead and Space would toggle rows instead of typing a blank. A `DocumentListener` calls `applyFilter` on every change, so pasting and deleting filter as well. The field gets the same small font as the buttons.

`showAt` is called again and again on a reused dialog (the main frame keeps one instance), so the filter must start empty every time. It clears the text and calls `applyFilter` after `displayedItems` is built and after `columnIndex`, `pickedItems` and `targets` are set. It only shows the field when the source has entries. Because the filter is empty at that point, the preselection code further down still gets identical view and source indices; `sets.indexOf` remains a valid row. The height calculation has to include the field when it is visible. Today it is the row heights plus three button heights plus 10. With 10 rows of 20 px, 25 px buttons and a 20 px field it becomes 200 + 75 + 20 + 10 = 305 instead of 285. The cap at screen height minus insets minus 80 stays. I update the comment to match.

The New button appends an element and refreshes the views while the dialog is open. Since the row count now comes from `visibleRows`, I call `applyFilter` there so that the table reflects the grown list.

Example: a category holds "Auto", "Bus", "Ampel" in that order. Today all three rows show, and typing "a" in the table jumps to "Auto". With the filter text "a", `visibleRows` becomes [0, 2] and the table shows "Auto" and "Ampel". Clicking view row 1 calls `toggleRow(1)`, which resolves to source index 2 and toggles "Ampel" for every target scene. Clicking below the second row now does nothing instead of indexing with -1.

A multi-pick example: with `withMotif` true, one motif set "Hafen" and a category-3 object "Zug", `displayedItems` is [Hafen, …, Zug]. Today typing "z" searches `categories[0]`, not `displayedItems`, so it cannot reach "Zug". After the change it searches the visible rows by name and selects the "Zug" row.

Tests should pin down several things. An empty filter shows every entry in source order in all three modes. Matching is case-insensitive and on substrings. The tick column and `toggleRow` act on the source entry behind a filtered row. Clicks or hovers below the last row are ignored. Escape first clears and then closes. Enter toggles only when exactly one row remains. Reopening the dialog resets the filter. The dialog height grows by the field height only when the field is shown.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -49,7 +50,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -68,6 +72,9 @@
 	// Mehrfachauswahl: gewählte Elemente (sonst null)
 	protected List<Resource> pickedItems = null;
 	protected List<Resource> displayedItems = new ArrayList<> ();
+	// Filter: shown rows as indices into the current source (displayedItems, the motif sets or
+	// the film objects of columnIndex). Declared before tableModel, which the table asks at once.
+	protected List<Integer> visibleRows = new ArrayList<> ();
 	// columnIndex: 0-13 bei Filmobjekten, < 0 bei Motiven
 	protected int columnIndex = 0 ;
 	public ArrayList<Scene> targets ;
@@ -85,6 +92,7 @@
 	protected JButton newButton = new FocusButton (Messages.getString("Neu") + "..."); 
 	protected JButton manageButton = new FocusButton (Messages.getString("Verwalten") + "..."); 
 	protected JButton closeButton = new FocusButton (Messages.getString("Schliessen")); 
+	protected JTextField filterField = new JTextField () ;
 	
 	
 	
@@ -113,6 +121,7 @@
 		GridBagLayout layout = new GridBagLayout() ;
 		this.setLayout (layout) ;
 
+	    LayoutHelper.addToGrid(this, layout, filterField, 0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST) ;
 	    LayoutHelper.addToGrid(this, layout, newButton, 0, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST) ;
 	    LayoutHelper.addToGrid(this, layout, manageButton, 0, 2, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST) ;
 	    LayoutHelper.addToGrid(this, layout, closeButton, 0, 3, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST) ;	
@@ -148,6 +157,7 @@
 	    newButton.setFont (font) ;
 	    manageButton.setFont (font) ;
 	    closeButton.setFont (font) ;
+	    filterField.setFont (font) ;
 	    
 	    // Neu
 	    newButton.addActionListener (new ActionListener () {
@@ -175,6 +185,7 @@
 		    	}
 
     			// Ansichten
+	    		applyFilter () ;
 	    		refreshColumnView() ;
 	    		refreshRowSelection () ;
 
@@ -232,6 +243,41 @@
 	    }) ;
 	    
 	    
+	    // Filter: every change of the text rebuilds the shown rows
+	    filterField.getDocument ().addDocumentListener (new DocumentListener () {
+	    	public void insertUpdate (DocumentEvent e) {
+	    		applyFilter () ;
+	    	}
+	    	public void removeUpdate (DocumentEvent e) {
+	    		applyFilter () ;
+	    	}
+	    	public void changedUpdate (DocumentEvent e) {
+	    		applyFilter () ;
+	    	}
+	    }) ;
+
+	    // The shared keyListener is not added here, so typing and Space stay in the field.
+	    filterField.addKeyListener (new KeyAdapter () {
+	    	public void keyPressed (KeyEvent e) {
+	    		// ESCAPE: clear a non-empty filter first, close only when it is already empty
+	    		if (e.getKeyCode () == KeyEvent.VK_ESCAPE) {
+	    			if (filterField.getText ().length () > 0) {
+	    				filterField.setText ("") ;
+	    			} else {
+	    				closeDialog () ;
+	    			}
+	    			e.consume () ;
+	    		}
+	    		// ENTER: with exactly one row left, pick it
+	    		if (e.getKeyCode () == KeyEvent.VK_ENTER) {
+	    			if (visibleRows.size () == 1) {
+	    				toggleRow (0) ;
+	    			}
+	    			e.consume () ;
+	    		}
+	    	}
+	    }) ;
+
 	    // KeyListener für Buttons definieren
 	    newButton.addKeyListener (keyListener) ;
 	    manageButton.addKeyListener (keyListener) ;
@@ -255,7 +301,10 @@
 				// mouse act on the same row.
 				table.requestFocus () ;
     			int index = table.rowAtPoint (e.getPoint()) ;
-	    		table.setRowSelectionInterval (index, index) ;
+    			// Below the last row (e.g. with a narrowing filter) there is nothing to select.
+    			if (index >= 0) {
+    				table.setRowSelectionInterval (index, index) ;
+    			}
 		    }
 	    }) ;
 
@@ -298,13 +347,13 @@
 	    }
 
 	    public int getRowCount () {
-	        if (pickedItems != null) {
-	        	return displayedItems.size() ;
-	        }
-	        return columnIndex < 0 ? AppState.document.sets.size() : AppState.document.categories[columnIndex].size() ;
+	        // Only the rows that pass the filter are shown.
+	        return visibleRows.size () ;
 	    }
 
 	    public Object getValueAt (int row, int column) {
+		    // The view row is translated once to the index in the source list.
+		    row = visibleRows.get (row) ;
 		    if (pickedItems != null) {
 	            if (column == 0){
 	            	// In multi-pick mode column 0 shows a tick when the displayed item is in
@@ -375,6 +424,12 @@
 	 * @param row
 	 */
 	public void toggleRow (int row) {
+		// row is a view row; outside the shown rows (a click below the last one) nothing happens.
+		if (row < 0 || row >= visibleRows.size ()) {
+			return ;
+		}
+		// The filter only hides rows, so the view row is translated to the source index.
+		row = visibleRows.get (row) ;
 		// This flag makes closeDialog push tempUndoBuffer as an undo point after the change.
 		AppState.UndoPunktBehalten = true ;
 
@@ -490,6 +545,47 @@
 	}
 
 
+	/**
+	 * Number of entries in the current source, independent of the filter: displayedItems in
+	 * multi-pick mode, otherwise the motif sets or the film objects of columnIndex.
+	 */
+	protected int sourceSize () {
+		if (pickedItems != null) {
+			return displayedItems.size () ;
+		}
+		return columnIndex < 0 ? AppState.document.sets.size() : AppState.document.categories[columnIndex].size() ;
+	}
+
+	/**
+	 * Name of the entry at the given source index, used by the filter and the type-ahead search.
+	 */
+	protected String itemName (int index) {
+		if (pickedItems != null) {
+			Resource item = displayedItems.get (index) ;
+			return item instanceof MotifSet ? ((MotifSet) item).getName () : ((FilmObject) item).getName () ;
+		}
+		return columnIndex < 0 ? AppState.document.sets.get(index).getName () : AppState.document.categories[columnIndex].get(index).getName () ;
+	}
+
+	/**
+	 * Rebuilds visibleRows from the filter text: an entry stays when its name contains the text,
+	 * ignoring case. An empty filter shows every entry in source order.
+	 */
+	public void applyFilter () {
+		String filter = filterField.getText ().trim ().toLowerCase () ;
+		visibleRows.clear () ;
+		for (int j=0 ; j<sourceSize () ; j++) {
+			if (filter.length () == 0 || itemName (j).toLowerCase ().contains (filter)) {
+				visibleRows.add (j) ;
+			}
+		}
+		tableModel.fireTableDataChanged () ;
+		// Preselect the first remaining row so Enter and Space have something to act on.
+		if (visibleRows.size () > 0) {
+			table.setRowSelectionInterval (0, 0) ;
+		}
+	}
+
 	public void closeDialog () {
     	if (getOwner () instanceof SceneEditDialog) {
     		Telmelia.mainWindow.inspector.refresh () ;
@@ -547,6 +643,11 @@
 			}
 		}
 
+		// Filter zurücksetzen: every entry is shown again when the dialog opens
+		filterField.setText ("") ;
+		filterField.setVisible (sourceSize () > 0) ;
+		applyFilter () ;
+
 		// Button sichtbarkeit anpassen
 		newButton.setVisible (pickedItems == null) ;
 		manageButton.setVisible (pickedItems == null) ;
@@ -558,10 +659,13 @@
 		Point p = SwingUtilities.convertPoint (relative, new Point (anchorX, anchorY), this.getParent ()) ;
 		Rectangle screenBounds = this.getGraphicsConfiguration ().getBounds () ;
 		Insets inset = Toolkit.getDefaultToolkit().getScreenInsets (this.getGraphicsConfiguration ()) ;
-		// Height is the row heights plus three button heights plus 10. For example, 10 rows of 20
-		// px and 25 px buttons give 200 + 75 + 10 = 285. It is then capped at the screen height
-		// minus insets minus 80.
+		// Height is the row heights plus three button heights plus the filter field height (when
+		// shown) plus 10. For example, 10 rows of 20 px, 25 px buttons and a 20 px field give
+		// 200 + 75 + 20 + 10 = 305. It is then capped at the screen height minus insets minus 80.
 		int dialogHeight = table.getRowHeight() * table.getRowCount() + newButton.getPreferredSize ().height * 3 + 10 ;
+		if (filterField.isVisible ()) {
+			dialogHeight += filterField.getPreferredSize ().height ;
+		}
 		int additional = 80 ;
 		dialogHeight = (dialogHeight > screenBounds.height - inset.top - inset.bottom - additional) ? screenBounds.height - inset.top - inset.bottom - additional : dialogHeight ;
 		// If the dialog would extend past the screen width, it is shifted left so its right edge
@@ -608,40 +712,24 @@
     		  typedPrefix.append (ke.getKeyChar()) ;
     		  lastKeyTime = System.currentTimeMillis() ;
     		  ke.consume () ;
-    		  if (columnIndex < 0) {
-	    		  for (int j=0 ; j<AppState.document.sets.size() ; j++) {
-	    			  // Case-insensitive prefix match on the name. The first matching row wins and
-	    			  // the search stops there.
-	    			  if (AppState.document.sets.get(j).getName ().toLowerCase().startsWith (typedPrefix.toString().toLowerCase())) {
-	    				  // stop editing
-	    				  if (table.isEditing ()) {
-	    					  table.getCellEditor ().stopCellEditing () ;
-	    				  }
-	    				  // select new row
-		    			  table.requestFocus () ;
-	    				  table.setRowSelectionInterval (j, j) ;
-						  table.scrollRectToVisible (table.getCellRect (j, 0, false)) ;
-						  // begin editing
-						  table.editCellAt (j, 0) ;
-						  return ;
-	    			  }
-	    		  }
-    		  } else {
-    			  for (int j=0 ; j<AppState.document.categories[columnIndex].size() ; j++) {
-    				  if (AppState.document.categories[columnIndex].get(j).getName ().toLowerCase().startsWith (typedPrefix.toString().toLowerCase())) {
-    					  // stop editing
-    					  if (table.isEditing ()) {
-    						  table.getCellEditor ().stopCellEditing () ;
-    					  }
-		    			  // select new row
-		    			  table.requestFocus () ;
-		    			  table.setRowSelectionInterval (j, j) ;
-		    			  table.scrollRectToVisible (table.getCellRect (j, 0, false)) ;
-		    			  // begin editing
-		    			  table.editCellAt (j, 0) ;
-		    			  return ;
-      				  }
-    			  }    			  
+    		  // Searches the rows currently shown, so it follows the filter and also works in
+    		  // multi-pick mode, where the rows come from displayedItems.
+    		  for (int j=0 ; j<visibleRows.size() ; j++) {
+    			  // Case-insensitive prefix match on the name. The first matching row wins and
+    			  // the search stops there.
+    			  if (itemName (visibleRows.get(j)).toLowerCase().startsWith (typedPrefix.toString().toLowerCase())) {
+    				  // stop editing
+    				  if (table.isEditing ()) {
+    					  table.getCellEditor ().stopCellEditing () ;
+    				  }
+    				  // select new row
+    				  table.requestFocus () ;
+    				  table.setRowSelectionInterval (j, j) ;
+    				  table.scrollRectToVisible (table.getCellRect (j, 0, false)) ;
+    				  // begin editing
+    				  table.editCellAt (j, 0) ;
+    				  return ;
+    			  }
     		  }
        	  }
       }
@@ -705,8 +793,10 @@
 				
 				if (AppState.document.editorSettings.isConflictCheckEnabled ()) {
 					renderer.setForeground (Color.black) ;
+					// The conflict check needs the source entry, not the filtered view row.
+					int modelRow = visibleRows.get (row) ;
 					for (Scene scene: targets) {
-						if (columnIndex < 0 ? AppState.document.sets.get(row).isBlockedDuring (scene.scheduleEntry) : AppState.document.categories[columnIndex].get(row).isBlockedDuring (scene.scheduleEntry)) {
+						if (columnIndex < 0 ? AppState.document.sets.get(modelRow).isBlockedDuring (scene.scheduleEntry) : AppState.document.categories[columnIndex].get(modelRow).isBlockedDuring (scene.scheduleEntry)) {
 							renderer.setForeground (Color.red) ;
 							break ;
 						}
